The pay web fragment handles a missing pay view in only one of its three page-load events. When a load starts without a pay view, the SDK is told the pay page failed. It is told again on every later load start, such as each redirect. When that same load then finishes or fails, the listener uses the missing pay view and crashes the app.

A missing pay view should be treated the same way in every load event. The SDK should get the failure callback once, no event should crash, and nothing should change while the pay view exists.

The load listener built in initWebViewClient moves the page between two states. In onLoadStart the retry layout is hidden and the WebView is shown. For URLs that begin with ConstantsUtil.PAY_PAGE_URL the loading bar is shown as well. In onLoadError the bar and the WebView are hidden and the retry layout is shown. onLoadEnd only hides the bar. All of this goes through mPayWebView's getLoadingBar and getRetryLayout.

onLoadStart expects that mPayWebView may be null. In that case it logs through GiantSDKLog, sends PayPlatformSdk.getInstance().callback("支付页面加载失败1", 50) and touches no view. onLoadEnd and onLoadError make no such allowance. Their first statement calls mPayWebView.getLoadingBar().

The WebView does not stop just because the start callback found no pay view. The same load still ends or fails and reaches one of those two methods. That throws a NullPointerException on the main thread, right after the SDK has been told the page failed. One method treats the situation as recoverable and the next two crash on it, so the missing pay view is handled inconsistently.

The second half of the weakness is in onLoadStart itself. It sends the failure callback every time it runs while mPayWebView is null. A pay flow often passes through several URLs: the first request, then server redirects, then the final page. Each of those fires a load start.

Take a load of the PAY_PAGE_URL based address that redirects once, with no pay view. Today it gives two log lines and two callbacks with code 50 from the two starts. Then the end event crashes. After the fix the same sequence gives three log lines and exactly one callback with code 50, and no exception. The SDK caller should hear once that the pay page failed. A run of identical failures for one page is noise at best, and at worst it makes the caller finish the payment flow several times.

I want one place that owns the missing-pay-view case. I will add a private method to the fragment that takes the name of the event that found the view missing. It logs with the same tag and message shape as today. For "onLoadStart" the log text stays exactly "BaseWebDefault:initWebViewClient-onLoadStart mPayWebView为null". It then sends the failure callback only if it has not been sent yet. A boolean field on the fragment, set when the callback goes out, records that. The log still runs on every event, so each occurrence stays traceable. Only the callback to the SDK is limited.

All three listener methods then start the same way. If mPayWebView is null, they call that method and return. onLoadStart already did the equivalent with an if/else. I will restructure it to the same early return, so its view handling sits at the same depth as in the other two methods. The body inside is unchanged. The bar is shown only for PAY_PAGE_URL addresses when a bar exists, the retry layout is hidden when it exists, and mWebView is made visible. The comments there move along with their lines.

In onLoadError the guard goes directly above the comment that calls it the reverse of onLoadStart. The comment stays true for the case where a pay view exists. When there is none, the method now touches no view, exactly like onLoadStart.

I considered two alternatives. Wrapping the bodies of onLoadEnd and onLoadError in their own null checks would stop the crash. It would leave the repeated callback in place, and the logging and reporting would sit in three copies. Catching the exception would hide the problem rather than handle it. I also considered removing the listener once the view is found missing. But the WebViewClientCoffee instance is built and returned here and kept elsewhere, and I cannot say for sure that clearing its listener is safe mid-load. The early return keeps the change inside this file and leaves the client untouched.

The flag needs a clear lifetime. A fragment whose view is bound again starts a fresh page load through Router in onBindView. If the pay view is missing during that new load, the SDK should hear about it once more. So onBindView clears the flag before it asks Router to load the URL. The flag is cleared even when getUrl() is null. That is harmless, because then nothing loads and no listener event arrives. Within one bound view the callback goes out at most once, however many starts, ends and errors follow. A retried load through the retry layout happens only when a pay view exists, so it never meets the flag.

What stays the same matters as much. When mPayWebView exists, every branch in the three methods behaves as before. For example, a load start for an address outside PAY_PAGE_URL still leaves the bar as it is, and still hides the retry layout and shows the WebView. The callback text "支付页面加载失败1" and the code 50 are unchanged, so whatever the SDK caller does with them keeps working. create, setLayout, setInitializer and the WebView settings and clients are untouched. Code that builds the fragment through create(...) and reads getWebView() sees no difference. I will also extend the class comment to say that a missing pay view is reported to the SDK once and that the listener then touches no view. Its description of the two states stays accurate.

setLayout still calls mPayWebView.initView directly. Its comment already states that mPayWebView must exist when the layout is requested. It is probably the case that the pay view can only go missing later, once the view has been built. I leave that contract alone and do not invent a fallback layout.

A test should drive the listener returned by initWebViewClient with mPayWebView left null. It should call onLoadStart twice, then onLoadEnd, and then onLoadError. It should check that no exception escapes and that the SDK callback was received exactly once with code 50. A second case should run onBindView between two such sequences and expect two callbacks in total. A third case should give the fragment a pay view with a bar and a retry layout, then check visibilities after onLoadStart for a PAY_PAGE_URL address, after onLoadError and after a second onLoadStart. They should match today's values: the bar, retry layout and WebView are VISIBLE, GONE, VISIBLE after the start, then GONE, VISIBLE, GONE after the error, and the page is back after the next start.

@@ -4,6 +4,8 @@
  * IWebViewInit, so the settings, WebViewClient and WebChromeClient come from the init methods
  * below. The page-load listener switches mPayWebView's loading bar and retry layout and the
  * WebView between two states: page shown while loading, and retry shown after an error.
+ * When mPayWebView is missing, no load event touches a view and the SDK is told only once
+ * that the pay page failed.
  */
 package com.evvenia.gup.payment.base;
 
@@ -27,6 +29,12 @@
 
 public class BaseWebDefault extends BaseWeb implements IWebViewInit {
     private static final String TAG = BaseWebDefault.class.getSimpleName();
+
+    /**
+     * Whether the SDK has already been told that the pay page failed because there is no pay
+     * view. Cleared each time a page load is started from onBindView.
+     */
+    private boolean mPayViewFailureReported = false;
 
     public BaseWebDefault() {
     }
@@ -52,6 +60,21 @@
         return new WebViewSettingsInitializer().createWebView(webView);
     }
 
+    /**
+     * Logs that a load event found no pay view and tells the SDK that the pay page failed with
+     * code 50. The SDK callback is sent only once, however many load events follow.
+     *
+     * @param event name of the load event that found mPayWebView missing
+     */
+    private void reportMissingPayView(String event) {
+        GiantSDKLog.getInstance().d("GiantSdkPayBase", "BaseWebDefault:initWebViewClient-" + event + " mPayWebView为null");
+        if (mPayViewFailureReported) {
+            return;
+        }
+        mPayViewFailureReported = true;
+        PayPlatformSdk.getInstance().callback("支付页面加载失败1", 50);
+    }
+
     @Override
     public WebViewClient initWebViewClient() {
         WebViewClientCoffee clientDefault = new WebViewClientCoffee(this);
@@ -59,30 +82,34 @@
             @Override
             public void onLoadStart(String url) {
                 // If there is no pay view, the SDK is told the page failed with code 50, and no
-                // view is touched.
+                // view is touched. Later load starts, such as redirects, do not report it again.
                 if (mPayWebView == null) {
-                    GiantSDKLog.getInstance().d("GiantSdkPayBase", "BaseWebDefault:initWebViewClient-onLoadStart mPayWebView为null");
-                    PayPlatformSdk.getInstance().callback("支付页面加载失败1", 50);
-                } else {
-                    if (mPayWebView.getLoadingBar() != null) {
-                        // The loading bar appears only for URLs that start with PAY_PAGE_URL, so
-                        // loads of other URLs do not show it.
-                        if (url.startsWith(ConstantsUtil.PAY_PAGE_URL)) {
-                            mPayWebView.getLoadingBar().setVisibility(View.VISIBLE);
-                        }
+                    reportMissingPayView("onLoadStart");
+                    return;
+                }
+                if (mPayWebView.getLoadingBar() != null) {
+                    // The loading bar appears only for URLs that start with PAY_PAGE_URL, so
+                    // loads of other URLs do not show it.
+                    if (url.startsWith(ConstantsUtil.PAY_PAGE_URL)) {
+                        mPayWebView.getLoadingBar().setVisibility(View.VISIBLE);
                     }
-                    if (mPayWebView.getRetryLayout() != null) {
-                        mPayWebView.getRetryLayout().setVisibility(View.GONE);
-                    }
-                    // The WebView is shown again here because onLoadError hides it, and a retried
-                    // load must bring the page back.
-                    mWebView.setVisibility(View.VISIBLE);
-
                 }
+                if (mPayWebView.getRetryLayout() != null) {
+                    mPayWebView.getRetryLayout().setVisibility(View.GONE);
+                }
+                // The WebView is shown again here because onLoadError hides it, and a retried
+                // load must bring the page back.
+                mWebView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onLoadEnd() {
+                // A load that started without a pay view still ends; there is no bar to hide,
+                // so the failure is reported (once) instead.
+                if (mPayWebView == null) {
+                    reportMissingPayView("onLoadEnd");
+                    return;
+                }
                 if (mPayWebView.getLoadingBar() != null) {
                     mPayWebView.getLoadingBar().setVisibility(View.GONE);
                 }
@@ -90,6 +117,12 @@
 
             @Override
             public void onLoadError() {
+                // Without a pay view there is no retry layout to show; as in onLoadStart, the
+                // failure is reported (once) and no view is touched.
+                if (mPayWebView == null) {
+                    reportMissingPayView("onLoadError");
+                    return;
+                }
                 // This is the reverse of onLoadStart: the bar and WebView are hidden and the retry
                 // layout is shown. A later onLoadStart undoes it.
                 if (mPayWebView.getLoadingBar() != null) {
@@ -119,6 +152,8 @@
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, View view) {
+        // A new page load may report a missing pay view to the SDK again, once.
+        mPayViewFailureReported = false;
         // When there is no URL, nothing is loaded and the WebView stays empty.
         if (getUrl() != null)
             Router.getInstance().loadPage(this, getUrl());
